The FMC data slot parser trusts its header too much. The byte giving the number of 2-byte header entries is read as a signed value. Any count above 127 therefore moves the read position backwards, and the saturation flag and every shot address come from the wrong bytes without any error. A shot that reports a zero or negative size, or that runs past the end of the buffer, is also accepted silently. A malformed or truncated slot should be rejected as malformed, the same way a negative shot count already is, instead of yielding wrong addresses.

The static factory reads a small header at the buffer's current position. That header is a signed short shot count, a byte named sshLength, and one more byte that is skipped. The parser then steps over sshLength two-byte entries, reads a short saturation value, and walks the shots back to back. For each shot it moves the buffer position, calls FmcShotCharacterizerV12.characterizeShot, stores the shot's offset from the slot start, and advances by the shot's own size.

The first real defect is the type of sshLength. It is declared as a Java byte, so a header byte of 0x80 or higher becomes negative, and `index += sshLength * 2` then moves backwards. Take a slot at position 0 with a header byte of 0xFF. Today sshLength is -1, the index goes from 4 to 2, and the saturation is read from bytes 2 and 3. Those are the entry-count byte and the skipped byte themselves. The first shot is then assumed to start at offset 4, inside what is really the entry table. Nothing throws. The slot just describes garbage. With 0xC8 the index becomes 4 - 112 = -108, and `bb.getShort(-108)` fails with an IndexOutOfBoundsException that says nothing about the cause. A count byte cannot sensibly be negative, so it has to be read as unsigned, `bb.get(index) & 0xFF`. With that change, 0xFF means 255 entries, the saturation is read at offset 4 + 510 = 514, and the first shot follows at 516.

The second defect is in the shot walk. The loop trusts `getShotSize()` blindly. A shot size of 0 gives every following shot the same address. A negative size moves later shots backwards over earlier ones. In both cases the arrays look well formed to any consumer. A shot whose size runs past the buffer limit is also accepted, so the failure only appears later, in whatever code reads the shot payload through getShotAddress and getShotSize. I want the parser to refuse these layouts at the point where it has all the context: which shot, at which offset, and where the buffer ends.

I see two ways to report the problem. One is to let the JDK's absolute-get bounds checks keep doing the work. The other is to check explicitly and throw the exception type the method already uses for a bad header, IllegalStateException on a negative shot count. The absolute gets only catch reads that actually happen. They do not catch a backward skip that lands on valid bytes, a zero-size shot, or a shot whose tail is never read here. So explicit checks are needed anyway. Once they exist, it is more consistent for a truncated header to also surface as IllegalStateException. I will mention this in the task, because a caller catching IndexOutOfBoundsException for a short buffer would notice the change. The existing negative-count throw keeps its current form and carries no message.

To keep the bounds logic in one place, I will add a private static helper that takes the buffer, a start index, a length and a short description. It throws IllegalStateException when the span does not fit below `bb.limit()`. I write the test as `start > bb.limit() - length` together with `start < 0` and `length < 0`, so it cannot overflow the way `start + length > limit` could. The message names the part, the byte count, the start, and the limit. That is enough to locate the corruption without a debugger.

The helper is used in three places. First, before reading the shot count, to require the fixed four header bytes. Second, before stepping over the entry table, to require `sshLength * 2 + 2` bytes, which covers the entries and the saturation short. Because sshLength is now at most 255, that product cannot overflow. Third, for each shot after characterizeShot returns, to require that the whole shot, from its start index for its reported size, fits inside the buffer.

In the loop I also guard the start of each shot before calling `bb.position(index)`. If an earlier shot ended exactly at the limit but the count announces more shots, `position(limit)` would succeed, and characterizeShot would probably fail somewhere inside with an unrelated exception. If index were ever past the limit, `position` itself would throw IllegalArgumentException. Checking `index >= bb.limit()` first gives one clear IllegalStateException naming the shot number and the count. The size check comes right after the characterization: a size of zero or less is rejected before it can be used to advance the index. I also read the size into a local once, so the advance and the checks use the same value.

Some things stay as they are. The stored shot address is still `index - dataSlotAddress`, so the existing example comment about a slot at 100 and a shot at 130 still holds. The buffer is still left positioned at the last shot on return, and that comment stays true as well. The arrays are still sized from the shot count. The accessors are untouched, so for every well-formed slot with an entry byte below 128 and positive shot sizes that fit, the results are identical to today. The class comment gains one sentence saying that a slot whose header or shots do not fit the buffer is rejected.

On the caller side, the frame characterizer passes a sub-buffer view starting at the FMC slot address. The limit the new checks compare against is therefore probably the end of the frame data rather than the end of the slot. That is still the right outer bound: a shot running past it cannot be valid. Tightening to a per-slot length would need a field the header does not expose here, so I leave that alone.

A test should build small buffers by hand. The first has a slot header with an entry byte of 0xFF, 510 bytes of filler, a saturation of 1, and one shot. It should report saturation enabled and the shot at offset 516, where today it would pick up the wrong bytes. The second has an entry byte of 0xC8 and too little data, and should throw IllegalStateException instead of IndexOutOfBoundsException. A buffer shorter than four bytes should throw the same way. For the shots, one case announces two shots but provides bytes for only one, and another has a shot reporting size zero. Both must be rejected. A normal slot with small entry counts should still yield exactly the same shot addresses, sizes, and saturation as before, pinning down that valid input is unaffected.

One edge case I checked is a shot count of zero. The header checks still run, the loop body never executes, and the method returns an empty set of shots as it does today.

@@ -9,6 +9,7 @@
 /**
  * Describes an FMC data slot as a single salvo whose shots lie back to back after the slot header.
  * Shot addresses are stored relative to the slot start.
+ * A slot whose header or shots do not fit in the buffer is rejected with an IllegalStateException.
  */
 public class DataSlotFMCCharacterizerV12 extends ADataSlotCharacterizer implements IDataSlotCharacteristics {
 
@@ -22,12 +23,14 @@
 		int dataSlotAddress = bb.position();
 		{// --- Shot Count ---
 			int index = dataSlotAddress;
+			requireBytes(bb, index, 4, "slot header");
 			short shotCount = bb.getShort(index);
 			index += 2;
 			if (shotCount < 0) {
 				throw new IllegalStateException();
 			}
-			byte sshLength = bb.get(index);
+			// The entry count is an unsigned byte: values above 127 must not turn into a backward skip.
+			int sshLength = bb.get(index) & 0xFF;
 			index += 1;
 			// This header byte is not kept, but the index still has to step over it.
 			bb.get(index);
@@ -35,7 +38,8 @@
 			dataSlotInfo.shotCount = shotCount;
 			dataSlotInfo.shotAddress = new int[shotCount];
 			dataSlotInfo.shotInfo = new IShotCharacteristics[shotCount];
-			// skip the 2-byte entries announced by the first header byte
+			// skip the 2-byte entries announced by the first header byte, then read the saturation
+			requireBytes(bb, index, sshLength * 2 + 2, "slot header entries and saturation");
 			index += sshLength * 2;
 			dataSlotInfo.saturation = bb.getShort(index);
 			index += 2;
@@ -44,14 +48,34 @@
 			for (int i = 0; i < shotCount; ++i) {
 				// characterizeShot reads from the buffer's position, so the position must be moved
 				// to each shot before the call. On return the buffer is left at the last shot.
+				if (index >= bb.limit()) {
+					throw new IllegalStateException("shot " + i + " of " + shotCount + " starts at " + index
+							+ " but the buffer ends at " + bb.limit());
+				}
 				bb.position(index);
 				dataSlotInfo.shotInfo[i] = FmcShotCharacterizerV12.characterizeShot(bb);
+				int shotSize = dataSlotInfo.shotInfo[i].getShotSize();
+				// A non-positive size would make the next shot overlap this one or lie before it.
+				if (shotSize <= 0) {
+					throw new IllegalStateException("shot " + i + " at " + index + " has invalid size " + shotSize);
+				}
+				requireBytes(bb, index, shotSize, "shot " + i);
 				// For example, a slot at 100 and a shot at 130 give a stored address of 30.
 				dataSlotInfo.shotAddress[i] = index - dataSlotAddress;
-				index += dataSlotInfo.shotInfo[i].getShotSize();
+				index += shotSize;
 			}
 		}
 		return dataSlotInfo;
+	}
+
+	/**
+	 * Checks that {@code length} bytes starting at the absolute index {@code start} lie within the buffer limit.
+	 */
+	private static void requireBytes(ByteBuffer bb, int start, int length, String what) {
+		if (start < 0 || length < 0 || start > bb.limit() - length) {
+			throw new IllegalStateException(what + " needs " + length + " bytes at " + start
+					+ " but the buffer ends at " + bb.limit());
+		}
 	}
 
 	// ----- Ctor. -----------------------------------------------------------
